When a list comes up empty, EmptyView can show a picture and a message but gives the user nothing to do about it. A screen that wants to offer "Retry" or "Find people to follow" has to build its own control and position it around this view. Let a screen give the empty view one labelled, tappable action that sits under the message and can be restyled like the other parts. The action should never appear without both a label and something to run. Screens that don't ask for one must look and behave as they do now.

EmptyView today has two things to show. The container with the picture is one, and mTvError, placed BELOW that container by id, is the other. The class comment says as much: a picture, centred, with a message under it. Nothing in it is meant to be tapped, so a user who reaches an empty list is told about it and left there. For a view whose whole job is the empty state, that is the obvious missing piece.

A screen can work around it, but not neatly. getImageContainerView hands out the container, and the screen could add its own view to this RelativeLayout. To place that view under the message it would need a BELOW rule that refers to the message by id, and the message is never given one where it is added. Each screen would have to assign an id, build a label and handle hiding by itself. That is layout knowledge that belongs in this class.

So I add a third child, mTvAction, built in the constructor right after the message. mTvError gets an id from View.generateViewId, and the action takes a BELOW rule on that id plus CENTER_HORIZONTAL. Anchoring to the message rather than to the container matters: the message can run to several lines, and screens are allowed to move it through its RelativeLayout params. In both cases the action should follow the text instead of overlapping it.

The action starts out GONE. TSListFragment holds an mEmptyView and calls setErrorImag and setErrorMessage on it, and those calls should keep giving the same screen. A GONE child takes no space and receives no taps, so a screen that never asks for an action sees the picture and message exactly where they are. The one structural difference is an extra child in the view, which would only matter to code that counts or indexes children; I expect there is none, but it is worth a quick search.

For the public side I want one setter that takes the label and the listener together, setErrorAction. Two separate setters would permit a label that does nothing when tapped, or a listener with no label, and the outcome would depend on which call came last. With one call the rule is simple: the action shows only if the text is non-empty and the listener is non-null. In every other case it is hidden and its listener is dropped, so a hidden action does not keep hold of the screen that supplied it.

A pair of examples makes this concrete. With setErrorMessage("No posts yet"), the present lines set the text and make mTvError VISIBLE, and that is as far as the view can go. Adding setErrorAction("Retry", listener) then makes the new line VISIBLE under the message, with the listener attached. Calling setErrorAction("", listener) or setErrorAction("Retry", null) leaves it GONE with no listener, and setErrorAction(null, null) is how a screen takes the action away again. This follows the habit setErrorMessage already has, where an empty text hides the view.

The case I had to think about is an empty message with an action present. setErrorMessage(null) makes mTvError GONE, so the action's anchor is gone. RelativeLayout handles this by stepping past a GONE anchor along that anchor's own rule of the same kind, and the message's rule is BELOW the container. The action therefore moves up directly beneath the picture's container, which is what I want. If hideImageContainer has been called as well, there is no anchor left and the action sits at the top, as the message already does when the container is hidden. That method's comment says only the message remains, so it has to mention the action too.

The action has to look tappable and be easy to hit. I use a TextView with underlined text rather than a Button, whose themed background would be heavy beside a quiet message. It is coloured with R.color.lib_text_assist and set at 14sp. A minimum height of 48dp and side padding of 16dp give a decent touch area; at density 3 that is 144px and 48px. The tall box with centred text also separates the label from the message, so I add no margin on top of it. The message's own 10dp gap, 30px at that density, is untouched.

Screens will want their own colour or size for the action, and the class already hands out its container for that sort of thing, so getTvAction returns the new view in the same way. One limit remains: the container is centred and everything else hangs below it, so on a very short view a long message could push the action past the bottom edge. The message already runs that risk, and a screen can move the container up, so I do not change the centring for it.

Tests should pin down the visibility rule first: GONE after construction, VISIBLE with a label and a listener, GONE again when either is missing. A performClick on the visible action should reach the listener once, and after the action is cleared it should reach nothing. A layout test is worth having for the anchor, checking that the action's top equals the message's bottom while the message is shown, and the container's bottom when the message is empty.

@@ -1,12 +1,13 @@
 /*
- * Builds its two children in code: an ImageView inside a FrameLayout container centred in this
- * view, and a full-width TextView placed below that container by id. The setters show or hide each
- * child according to their input, and the getters hand out the container and text view for screens
- * to reposition or restyle.
+ * Builds its three children in code: an ImageView inside a FrameLayout container centred in this
+ * view, a full-width TextView placed below that container by id, and a tappable TextView placed
+ * below the message in the same way. The setters show or hide each child according to their input,
+ * and the getters hand out the container and text views for screens to reposition or restyle.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,15 +22,17 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * What a list shows when it has nothing: a picture, centred, with a message under it. Both sit
- * in this RelativeLayout, so screens may move them through RelativeLayout params. A picture of 0
- * or an empty message is left out.
+ * What a list shows when it has nothing: a picture, centred, with a message under it and, if the
+ * screen asks for one, an action to tap under the message. All sit in this RelativeLayout, so
+ * screens may move them through RelativeLayout params. A picture of 0, an empty message or an
+ * action without text or listener is left out.
  */
 public class EmptyView extends RelativeLayout {
 
     private final FrameLayout mImageContainer;
     private final ImageView mIvError;
     private final TextView mTvError;
+    private final TextView mTvAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -61,7 +64,27 @@
         textParams.addRule(BELOW, mImageContainer.getId());
         // A 10dp gap turned to px by density, for example 30px at density 3.
         textParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        // The action is anchored to the message, so the message needs an id as well.
+        mTvError.setId(View.generateViewId());
         addView(mTvError, textParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        mTvAction = new TextView(context);
+        mTvAction.setGravity(Gravity.CENTER);
+        mTvAction.setTextColor(ContextCompat.getColor(context, R.color.lib_text_assist));
+        mTvAction.setTextSize(14);
+        // Underlined so that it reads as something to tap.
+        mTvAction.setPaintFlags(mTvAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // At least 48dp high, which is easy to hit and also keeps the text clear of the message.
+        mTvAction.setMinHeight((int) (48 * density));
+        int sidePadding = (int) (16 * density);
+        mTvAction.setPadding(sidePadding, 0, sidePadding, 0);
+        mTvAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(CENTER_HORIZONTAL);
+        // With the message gone, RelativeLayout falls back to the message's own BELOW anchor.
+        actionParams.addRule(BELOW, mTvError.getId());
+        addView(mTvAction, actionParams);
     }
 
     public void setErrorImag(int resId) {
@@ -81,12 +104,29 @@
         mTvError.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Offers one thing to do under the message, for example loading again. It takes both a text
+     * and a listener; if either is missing the action is hidden, so nothing dead is left to tap.
+     */
+    public void setErrorAction(String text, OnClickListener listener) {
+        boolean usable = !TextUtils.isEmpty(text) && listener != null;
+        mTvAction.setText(text);
+        // A hidden action does not hold on to the screen behind the listener.
+        mTvAction.setOnClickListener(usable ? listener : null);
+        mTvAction.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    public TextView getTvAction() {
+        return mTvAction;
+    }
+
     public View getImageContainerView() {
         return mImageContainer;
     }
 
     /**
-     * Leaves only the message; it then sits at the top instead of under the picture.
+     * Leaves only the message and the action, if set; they then start at the top instead of under
+     * the picture.
      */
     public void hideImageContainer() {
         mImageContainer.setVisibility(GONE);
